When a table's flow defines both the rowSelection and the rowsSelection action, the table works in single selection and puts the chosen row in the context only as selectedRow. The rowsSelection action can still be fired and its reaction still runs, but the flow then finds nothing of the current choice under selectedRows. Make such a table provide selectedRows as well, as a list holding the chosen row, or an empty list when nothing is chosen, including after automatic selection. selectedRow, and tables whose flow defines only one of the two actions, must keep behaving as they do.

The table decides how it selects from the actions its flow defines. isSingleSelection asks for rowSelection first and returns true as soon as it finds it; rowsSelection is looked at only when rowSelection is absent. So a flow that defines both actions gets a single selection table, and the presence of the second action leaves no trace in that answer.

The context key follows the same answer. For single selection getMappedKey gives the key built from ROW_SELECTION_ACTION and SELECTED_ROW, and only otherwise the one built from ROWS_SELECTION_ACTION and SELECTED_ROWS. Both places that store the selection, processFormInput and the automatic selection during context initialisation, write to that one key and nowhere else.

handleSelectionAction is more generous. It calls processFormInput, reads the fired action's name and returns getReaction for either of the two names. With both actions defined, a fired rowsSelection is therefore accepted and its reaction is returned, while the selection has just gone under the other action's key. Whatever the flow does next with selectedRows works on a value this table never wrote.

Take a table whose flow defines both actions, with the row for order 17 chosen, and fire rowsSelection. Under the present lines selectedRow holds order 17 and the selectedRows key is not touched, so the flow reads nothing there, or something left by whoever wrote it earlier. Under the new lines selectedRow holds order 17 exactly as before, and selectedRows holds a list with order 17 as its only element. The reaction returned is the same one.

Now the same table with no row chosen, where I take it that getSelectionFromSource probably yields null. Today selectedRow is set to null and selectedRows is again left alone. Afterwards selectedRow is still null and selectedRows is an empty list. I prefer the empty list to null because a flow that handles several rows will normally iterate, and because writing it every time also clears a row that was chosen a moment ago.

One way out would be to let rowsSelection win in isSingleSelection. That turns every table with both actions into a multiple selection table and moves its value from selectedRow to selectedRows, which breaks the flows that rely on rowSelection today. Refusing the rowsSelection reaction in single mode is no better: an action the flow defines on purpose would silently stop doing anything, when all it lacks is its data.

Another way is to make the mapped key depend on the action being fired. I rule that out because the mapped key also serves for reading the table's own value back, and the tree table has its own getMappedKey. A key that changes with the request would make the table lose sight of its selection between one request and the next. The mapped key should stay a stable property of the table, with the second binding as an addition beside it.

I could also write selectedRows only inside handleSelectionAction when rowsSelection is the fired name. Then the two keys would drift apart: an ordinary form submit changes selectedRow while selectedRows keeps an older choice, and any expression in the view that reads selectedRows sees the wrong row. Binding both in one private method, used by processFormInput and by the automatic selection alike, keeps them in step at every point where this class writes the selection. Both callers already hold the lock on the table state at that moment, so no new locking is needed.

The condition for the second binding is that isSingleSelection is true and rowsSelection is defined. A flow with only rowSelection fails the second half, and a flow with only rowsSelection fails the first, so each gets the single write it gets now, with the same value. In particular, the value a multiple selection table stores is passed through as it comes and never wrapped, so I do not have to guess its type there. For the added binding a list is the natural shape of selectedRows; whether getSelectionFromSource itself hands out a list in multiple mode still has to be checked, in case flows use list methods on one and not on the other.

The wrapping always treats the value as one row and does not test whether it is a collection. In single selection the value is a row, and a row may well be a list or a map of cells itself; unpacking it would turn its cells into rows. I build a fresh ArrayList on each binding, so a flow that changes the list it received does not affect what is bound the next time.

The tree table extends this class but has its own processFormInput, which stores the selection itself, so submitted selections there are not affected. If its context initialisation delegates to this class, a tree with both actions would also gain the list after automatic selection, which is harmless but worth a look. A selection already present when the view opens is not rebound during initialisation, since the automatic step runs only when none exists; selectedRows then follows at the next processFormInput, which a fired selection action always triggers first. The comments on the class and on isSingleSelection speak as though a flow had one action or the other, so they need to say what happens with both.

Tests should pin down the flow with both actions: after firing rowsSelection with a chosen row, both keys are filled and the list has exactly that row; with no row, the list is empty and not null; after automatic selection of the first row, both keys agree. A row that is itself a list must arrive as one element. Two more cases should guard the rest: with only rowSelection defined the selectedRows key is never written, and with only rowsSelection defined the stored value is the very object the selection model returned.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.portal.components.table.TableModelException;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -18,8 +19,10 @@
 /**
  * The row table view: its rows and columns come from the view's configuration; a row is
  * selected through the flow's rowSelection action (one row, put in the context as selectedRow)
- * or rowsSelection action (several, as selectedRows). The selection bound in the context is the
- * table's value source.
+ * or rowsSelection action (several, as selectedRows). When the flow defines both actions the
+ * table selects one row and puts it in the context for each of them: as selectedRow, and as
+ * selectedRows in a list of its own. The selection bound in the context is the table's value
+ * source; with both actions that is selectedRow.
  */
 public class RowTableViewComponent extends BaseRowTable {
     private static final Log LOG = LogFactory.getLog(RowTableViewComponent.class);
@@ -51,15 +54,19 @@
             if (autoSelectPolicy && !selectionModel.isSelectionExist(componentContext)
                     && getTableState().getOriginalModel().getRowCount(componentContext) > 0) {
                 selectionModel.setSelectionIndex(0, componentContext);
-                componentContext.getContext().put(getMappedKey(), selectionModel.getSelectionFromSource(componentContext));
+                bindSelection(componentContext, selectionModel.getSelectionFromSource(componentContext));
             }
         }
     }
 
-    /** true when the flow selects one row, false when it selects several, null when neither. */
+    /**
+     * true when the flow selects one row, false when it selects several, null when neither.
+     * A flow that defines both selection actions selects one row.
+     */
     @Override
     @Nullable
     public Boolean isSingleSelection() {
+        // rowSelection goes first: it decides for a flow with both actions
         if (isActionDefined(ROW_SELECTION_ACTION)) {
             return true;
         } else if (isActionDefined(ROWS_SELECTION_ACTION)) {
@@ -80,16 +87,18 @@
         return !isBatchedSubmit();
     }
 
-    /** Puts the selected row (or rows) in the context under the selection action's key. */
+    /**
+     * Puts the selected row (or rows) in the context under the selection action's key, or under
+     * the keys of both selection actions when the flow defines both.
+     */
     @Override
     public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages) {
-        String mappedKey = getMappedKey();
-        if (mappedKey == null) {
+        if (getMappedKey() == null) {
             return;
         }
         synchronized (getTableState()) {
             RowTableSelectionModel selectionModel = (RowTableSelectionModel) getTableState().getTableSelectionModel();
-            componentContext.getContext().put(mappedKey, selectionModel.getSelectionFromSource(componentContext));
+            bindSelection(componentContext, selectionModel.getSelectionFromSource(componentContext));
         }
     }
 
@@ -99,6 +108,8 @@
         processFormInput(actionContext, null);
         String flowActionName = actionContext.getParameter(FLOW_ACTION);
         if (ROW_SELECTION_ACTION.equals(flowActionName) || ROWS_SELECTION_ACTION.equals(flowActionName)) {
+            // the selection is bound for every selection action the flow defines, so the
+            // fired one finds it under its own key
             return getReaction(flowActionName);
         }
         return null;
@@ -127,6 +138,41 @@
         }
         return singleSelection
                ? ContextUtils.getKeyForGeneratedContext(getView(), ROW_SELECTION_ACTION, SELECTED_ROW)
-               : ContextUtils.getKeyForGeneratedContext(getView(), ROWS_SELECTION_ACTION, SELECTED_ROWS);
+               : getSelectedRowsKey();
+    }
+
+    /** The context key under which the rowsSelection action finds its rows. */
+    private String getSelectedRowsKey() {
+        return ContextUtils.getKeyForGeneratedContext(getView(), ROWS_SELECTION_ACTION, SELECTED_ROWS);
+    }
+
+    /**
+     * Puts the selection in the context under the table's own key. When the table selects one row
+     * but its flow defines the rowsSelection action too, the row also goes under that action's key,
+     * so that both keys always tell of the same selection.
+     */
+    private void bindSelection(@NotNull ComponentContext componentContext, @Nullable Object selection) {
+        componentContext.getContext().put(getMappedKey(), selection);
+        if (isRowsSelectionBesideSingle()) {
+            componentContext.getContext().put(getSelectedRowsKey(), toSelectedRows(selection));
+        }
+    }
+
+    /** true when the table selects one row and the flow can fire the rowsSelection action as well. */
+    private boolean isRowsSelectionBesideSingle() {
+        return Boolean.TRUE.equals(isSingleSelection()) && isActionDefined(ROWS_SELECTION_ACTION);
+    }
+
+    /**
+     * The single selected row as the rowsSelection action expects it: a list of that row, empty
+     * when no row is selected. The row is never unpacked, even if it is a collection itself.
+     */
+    @NotNull
+    private static List<Object> toSelectedRows(@Nullable Object selectedRow) {
+        List<Object> selectedRows = new ArrayList<Object>(1);
+        if (selectedRow != null) {
+            selectedRows.add(selectedRow);
+        }
+        return selectedRows;
     }
 }
